On the level-select menu the only ways to change page are the small arrow buttons at the sides and the page numbers at the top. A horizontal swipe across the level grid, which most players try first on a phone, does nothing. A drag that starts and ends on the same level button may even start that level. Swiping over the grid should turn the page. The buttons should follow the finger, settle on the new page after a long enough drag or a quick flick, and spring back otherwise. A swipe must never open a level, and it should behave sensibly on the first and last pages.

Today the screen has one input path. A single ClickListener is attached to every level button, page label, arrow and the home button. It parses the actor name and calls processAction, and the clickable flag gates it while animations run. Page changes go through changePage, which steps currentPage by one and plays the nudge-and-flip animation through updateLevelButton(true, offset). Nothing listens for drags. A sideways finger movement over the grid is therefore either ignored or, if it began on a level button, left to that button's click listener. That listener probably still reports a click when the finger is released over the same button. So the gesture players expect does nothing useful, and it can start a level by accident.

I want swiping handled in this screen and nowhere else, because the stage is shared with other screens. A listener on the stage itself would fire on every screen. The root group groupX only exists here and holds all the menu actors. An InputListener on groupX hears touch-down events that bubble up from the level buttons. If its touchDown returns true, it also gets the drag and up events for that pointer. Touches in the 50-unit gaps between buttons hit nothing today, though. So I add a plain invisible Actor, swipeArea, to groupX before the level buttons so it lies behind them, and size it in show to exactly the button grid. The listener only starts tracking when the touch-down point is inside swipeArea's bounds. Swipes that start on the home button, the arrows or the page strip are therefore ignored. The listener receives coordinates in groupX's space, and swipeArea's bounds are in that space too, so no conversion is needed.

To size swipeArea I need the grid's edges, and show already computes them. Right after y -= levelButtons[0].getHeight() + gap + 20f, y is the bottom of the first row, so the grid top is y + buttonHeight. After the placement loop, y is the bottom of the last row, before the arrows are centred. The grid width is (buttonWidth + gap) * column - gap, which matches how x is derived. I set the bounds at that point.

The buttons should follow the finger, and afterwards they must land exactly on their slots. The current page-turn animation uses relative moves, Actions.moveBy(-offset) then moveBy(offset). A button that a drag has left shifted would stay shifted by the drag distance. So show records each slot's resting x in a slotX array as it places the buttons. The animated path of updateLevelButton then uses absolute targets: moveTo(slotX[i] - offset, y) and then moveTo(slotX[i], y). For an unshifted button this is the same motion as before. With a forward turn, offset is -20, so the button goes to slotX + 20 and back, just as moveBy(20) then moveBy(-20) did. A shifted button now travels from wherever the drag left it. Hidden slots skip the animation through the visibility continue, so in the animated case I put them back on slotX before continuing. Otherwise a slot that is hidden on the last page would keep a stale shift and reappear offset on a later page.

There are two thresholds. A touch only becomes a swipe once it has moved swipeStartDistance (24) sideways and more horizontally than vertically, so taps and small wobbles stay with the buttons. At that moment I lock input (clickable = false), hide the blinking highlight, and call cancelTouchFocusExcept on the stage for every other listener. That sends the button's ClickListener a cancelling touch-up, so releasing over the starting button cannot open its level. This is the piece that fixes the accidental start.

While swiping, the buttons shift by the finger's travel, capped at swipeMaxShift (160). If there is no page in the drag's direction, the shift is cut to a quarter, so the grid gives a little but clearly resists. I apply the shift incrementally with moveBy, keeping the current shift in swipeShift. That way no positions need recomputing per frame.

On release the decision uses the last dragged x rather than the touch-up x. A cancelled focus could arrive with a meaningless position, and the last drag is what the player saw. The page turns if the travel reaches swipePageDistance (110), or if it is a flick: released within swipeFlickMillis (250) of touch-down and travelled at least swipeFlickDistance (50). It also needs a page in that direction. Leftward travel (negative dx) means forward, as with swiping a page of a book.

For the turn itself I simply call changePage(forward). It already plays the flip sound, steps currentPage, refreshes the buttons, updates the arrows and the page highlight, and ends with suggestedAnim, which re-shows the suggested-level highlight and sets clickable back to true. I check canTurnPage first, so changePage's early return at the ends is never reached here. That early return would leave the buttons shifted with nothing to move them back. If the swipe is too short, or points past the first or last page, the buttons spring back to slotX over swipeSnapDuration. I then schedule ActionX.setProcess(this, suggestedAnim, …) on swipeArea slightly after the snap. suggestedAnim re-places the highlight from the buttons' x, which is back at its resting value by then, and re-enables input. This reuses the existing unlock point instead of inventing another one.

The other route the code suggests is to drive page changes from the arrows' own listeners, or to add swiping inside LevelButton. Neither fits. The arrows only react to touches on themselves, and LevelButton instances know nothing about pages or currentPage. The page logic already lives in this class, so the gesture belongs here too.

Now the edge cases. Only one pointer is tracked, and touchDown is refused while clickable is false, so a swipe cannot begin during the entry slide or a page turn. A second finger's tap could lock input while the first finger is down but has not yet passed the start threshold. I check clickable again at the threshold and drop the tracking if it is false. A resize calls show mid-drag through screenSizeChanged, and show re-lays every button from scratch. So show resets the swipe state and clears swipeArea's actions. The rest of that drag is then ignored, because the pointer no longer matches. hide needs no change: it is only reached from an accepted click, which cannot happen while a swipe holds the lock.

Here are two examples with three pages, starting on page 0. A leftward drag of 130 units shifts the buttons by -130. On release, 130 ≥ 110 and a next page exists, so changePage(true) runs and the page becomes 1. Each visible button moves from slotX - 130 out to slotX + 20 and back to slotX. Under the present lines the same drag does nothing, and if it ended on the starting button it probably opened that level. A rightward drag of 130 on page 0 shifts the buttons by only 32.5, because there is no previous page. On release they spring back, and suggestedAnim restores the highlight and input. A quick 60-unit leftward flick released within 250 ms also turns to page 1. A slow 60-unit drag springs back.

The class header and the clickable comment both describe how input is gated, and a swipe now also clears the flag. I extend both comments, and I note the absolute targets where updateLevelButton builds the nudge. I add imports for Actor, InputListener and TimeUtils, all from libGDX, which the file already uses. No public names change, so the construction of the screen elsewhere is unaffected.

A test should pin down several things. A drag below the start distance still lets the button click through. A swipe started on a button never reaches processAction with a level code. Travel at 110 turns the page and travel at 109 springs back, unless it is a fast flick of at least 50. Swipes past the first and last page always spring back and leave currentPage unchanged. After either outcome clickable is true again and every button's x equals its recorded slot. A hidden slot on the last page is back on its slot when an earlier page shows it.

@@ -5,6 +5,8 @@
  * integer action code, and one shared click listener parses that name and passes it to
  * processAction, which changes page, starts a level or goes home. Entering and leaving are slide
  * animations, and the clickable flag blocks further input until processAction re-enables it.
+ * A horizontal swipe across the level grid also turns the page: the buttons follow the finger,
+ * then either settle on the neighbouring page or spring back to their slots.
  * updateLevelStar writes level results into the game data and can set reqPageCorrection for the
  * next show.
  */
@@ -12,7 +14,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.belnenex.airportcontrol2.handlers.Handler;
 import com.belnenex.airportcontrol2.handlers.SoundHandler;
@@ -54,6 +59,22 @@
     private static final int suggestedAnim=6;
 
     /**
+     * Swipe tuning, in world units. A drag over the level grid only counts as a swipe once it has
+     * moved swipeStartDistance sideways, which leaves ordinary taps to the buttons. Releasing after
+     * swipePageDistance turns the page, and so does a flick of at least swipeFlickDistance released
+     * within swipeFlickMillis. Anything else springs back over swipeSnapDuration. While dragging,
+     * the buttons follow the finger up to swipeMaxShift, scaled by swipeEdgeResistance when there
+     * is no page in that direction.
+     */
+    private static final float swipeStartDistance = 24f;
+    private static final float swipePageDistance = 110f;
+    private static final float swipeFlickDistance = 50f;
+    private static final long swipeFlickMillis = 250L;
+    private static final float swipeMaxShift = 160f;
+    private static final float swipeEdgeResistance = 0.25f;
+    private static final float swipeSnapDuration = 0.15f;
+
+    /**
      * When true, the next show recomputes the suggested level and jumps to its page. When false,
      * show keeps whatever page was last displayed.
      */
@@ -103,10 +124,29 @@
     private GroupX takeoffMoneyGroup;
 
     /**
-     * Gate for the shared click listener. It is cleared on every accepted click and in show, and
-     * set again by the suggestedAnim case, by rejected or no-op actions, or through setClickable.
+     * Gate for the shared click listener. It is cleared on every accepted click, when a swipe
+     * starts and in show, and set again by the suggestedAnim case, by rejected or no-op actions, or
+     * through setClickable. A swipe can also only begin while it is set.
      */
     boolean clickable;
+
+    /**
+     * Invisible actor behind the level buttons covering the whole grid, so a swipe can start in the
+     * gaps between buttons as well as on them. show sizes it to the grid.
+     */
+    private Actor swipeArea;
+    /** Resting x of each slot, recorded by show. Page turns and spring-backs return buttons here. */
+    private final float[] slotX = new float[perPageCount];
+    /** Pointer being tracked for a swipe, or -1 when none. */
+    private int swipePointer = -1;
+    /** Where the tracked touch went down and was last dragged to, in the root group's space. */
+    private float swipeStartX, swipeStartY, swipeLastX;
+    /** When the tracked touch went down, for telling a flick from a slow drag. */
+    private long swipeStartTime;
+    /** True once the tracked touch has moved far enough sideways to count as a swipe. */
+    private boolean swiping;
+    /** How far the buttons are currently shifted from slotX by the drag. */
+    private float swipeShift;
 
     public LevelScreen(Handler handler) {
         super(handler);
@@ -173,6 +213,9 @@
         }
 
         levelButtons = new LevelButton[perPageCount];
+        // Added before the buttons so it lies behind them and only catches touches in the gaps.
+        swipeArea = new Actor();
+        groupX.addActor(swipeArea);
         Drawable starDrawable = gameUISkin.getDrawable("star_3");
         Drawable bonusStarDrawable = gameUISkin.getDrawable("bonus_star");
         locked = gameUISkin.getDrawable("level_lock_icon");
@@ -255,6 +298,9 @@
         groupX.addActor(bonusStarCountLbl);
         groupX.addActor(takeoffMoneyGroup);
 
+        // On the root group, so touches that land on the level buttons bubble up to it as well.
+        groupX.addListener(createSwipeListener());
+
         handler.stage.addActor(groupX);
     }
 
@@ -269,6 +315,11 @@
 
         suggestedBg.setVisible(false);
         suggestedBg.clearActions();
+
+        // A resize can call show in the middle of a drag. Whatever was being tracked is dropped,
+        // and the button positions below are set afresh anyway.
+        resetSwipe();
+        swipeArea.clearActions();
 
         if(reqPageCorrection){
             reqPageCorrection =false;
@@ -325,6 +376,7 @@
 
         // y becomes the bottom of the first button row, just below the page strip.
         y -= levelButtons[0].getHeight() + gap + 20f;
+        float gridTop = y + buttonHeight;
 
         float btnX = x;
         float levelBtnDelay = 0f;
@@ -341,6 +393,7 @@
             // Every button restarts below the screen, so the slide-in repeats on each show,
             // including after a resize.
             btn.setPosition(btnX,-buttonHeight);
+            slotX[i] = btnX;
             btn.clearActions();
             if(levelBtnDelay==0)
                 btn.addAction(Actions.moveTo(btnX, y, 0.3f, Interpolation.sineOut));
@@ -350,6 +403,9 @@
             btnX+=buttonWidth+ gap;
 
         }
+
+        // y is now the bottom of the last row, so the swipe area spans exactly the button grid.
+        swipeArea.setBounds(x, y, (buttonWidth + gap) * column - gap, gridTop - y);
 
         prevBtn.clearActions();
         nextBtn.clearActions();
@@ -640,7 +696,12 @@
             if(i%4==0) levelBtnDelay = 0f;
             else levelBtnDelay += 0.05f;
 
-            if(!btn.isVisible())continue;
+            if(!btn.isVisible()){
+                // A hidden slot may still carry a swipe shift, so it goes back to its resting x
+                // for when a later page shows it again.
+                if(addAnimation)btn.setX(slotX[i]);
+                continue;
+            }
 
             FlippingNumberLabel levelLabel = btn.label;
             btn.clearActions();
@@ -649,8 +710,10 @@
             if(addAnimation){
                 btn.addAction(Actions.sequence(
                         Actions.delay(levelBtnDelay),
-                        Actions.moveBy(-offset,0,0.1f),
-                        Actions.moveBy(offset,0,0.1f),
+                        // Absolute targets rather than relative nudges, so a button left shifted
+                        // by a swipe still ends on its resting slot.
+                        Actions.moveTo(slotX[i] - offset, btn.getY(), 0.1f),
+                        Actions.moveTo(slotX[i], btn.getY(), 0.1f),
                         ActionX.levelButtonUpdate(this, globalIndex)
                 ));
                 // The label is given the 1-based level number, while button data uses the 0-based
@@ -672,6 +735,119 @@
             }
 
         }
+    }
+
+    /**
+     * Tracks one finger over the level grid. Coordinates arrive in the root group's space, the same
+     * space the swipe area's bounds are in.
+     */
+    private InputListener createSwipeListener() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one finger is tracked, and never while input is locked for an animation.
+                if(!clickable || swipePointer != -1)return false;
+                if(!isOnSwipeArea(x, y))return false;
+                swipePointer = pointer;
+                swipeStartX = x;
+                swipeStartY = y;
+                swipeLastX = x;
+                swipeStartTime = TimeUtils.millis();
+                swiping = false;
+                swipeShift = 0f;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if(pointer != swipePointer)return;
+                swipeLastX = x;
+                float dx = x - swipeStartX;
+                if(!swiping){
+                    // Short or mostly vertical movement is left to the buttons.
+                    if(Math.abs(dx) < swipeStartDistance || Math.abs(dx) < Math.abs(y - swipeStartY))return;
+                    // Another tap may have locked input while this finger was still down.
+                    if(!clickable){
+                        resetSwipe();
+                        return;
+                    }
+                    swiping = true;
+                    clickable = false;
+                    suggestedBg.setVisible(false);
+                    suggestedBg.clearActions();
+                    // Cancels the press on whatever button the finger started on, so releasing
+                    // over it does not also start that level.
+                    event.getStage().cancelTouchFocusExcept(this, event.getListenerActor());
+                }
+                shiftButtons(swipeShiftFor(dx));
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer != swipePointer)return;
+                boolean wasSwiping = swiping;
+                // The last dragged position is what the player saw, so it decides the outcome.
+                float dx = swipeLastX - swipeStartX;
+                long heldMillis = TimeUtils.timeSinceMillis(swipeStartTime);
+                resetSwipe();
+                if(wasSwiping)finishSwipe(dx, heldMillis);
+            }
+        };
+    }
+
+    private boolean isOnSwipeArea(float x, float y) {
+        return x >= swipeArea.getX() && x <= swipeArea.getRight() && y >= swipeArea.getY() && y <= swipeArea.getTop();
+    }
+
+    private boolean canTurnPage(boolean forward) {
+        return forward ? currentPage < totalPage - 1 : currentPage > 0;
+    }
+
+    /**
+     * Turns the finger's sideways travel into the buttons' shift. A leftward drag (negative dx)
+     * leads to the next page. The shift is capped at swipeMaxShift and damped when there is no
+     * page to turn to in that direction.
+     */
+    private float swipeShiftFor(float dx) {
+        float shift = Math.max(-swipeMaxShift, Math.min(swipeMaxShift, dx));
+        if(!canTurnPage(dx < 0))shift *= swipeEdgeResistance;
+        return shift;
+    }
+
+    private void shiftButtons(float shift) {
+        float delta = shift - swipeShift;
+        if(delta == 0)return;
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].moveBy(delta, 0);
+        }
+        swipeShift = shift;
+    }
+
+    private void finishSwipe(float dx, long heldMillis) {
+        boolean forward = dx < 0;
+        float distance = Math.abs(dx);
+        boolean farEnough = distance >= swipePageDistance || (heldMillis <= swipeFlickMillis && distance >= swipeFlickDistance);
+        if(farEnough && canTurnPage(forward)){
+            // changePage moves every button to its slot from wherever the drag left it, and its
+            // closing suggestedAnim brings the highlight and input back.
+            changePage(forward);
+            return;
+        }
+        // Too short, or no page that way: the buttons spring back, then suggestedAnim redraws the
+        // highlight and re-enables clicks.
+        for (int i = 0; i < levelButtons.length; i++) {
+            LevelButton btn = levelButtons[i];
+            btn.clearActions();
+            btn.addAction(Actions.moveTo(slotX[i], btn.getY(), swipeSnapDuration, Interpolation.sineOut));
+        }
+        swipeArea.clearActions();
+        swipeArea.addAction(ActionX.setProcess(this, suggestedAnim, swipeSnapDuration + 0.01f));
+    }
+
+    private void resetSwipe() {
+        swipePointer = -1;
+        swiping = false;
+        swipeShift = 0f;
     }
 
     @Override
